The segment crossing test in MathEx loses precision inside its own arithmetic. Intermediate line coefficients and the determinant are divided by 4096 before use, so the result drifts by several units. Short segments that clearly cross can also be reported as parallel, because their determinant truncates to zero. The crossing point is rounded before it is checked against the two segments, so the in-segment decision is made on an approximate point. The crossing test should be exact in integer arithmetic, with rounding only in the final scaled result. Touching end points must still count as crossing.

CheckSections writes each segment as a line A x + B y + C = 0. It takes A and B from the coordinate differences and divides C by 4096 straight away. It then solves the two lines with Cramer's rule, using W as the determinant, and W is also divided by 4096. That yields a crossing point fCrossX, fCrossY, which is a quotient and therefore truncated. The point is snapped to the exact coordinate when a segment is axis aligned. It is then tested against the bounding box of each segment with Check_QuickPointInSection. Finally fCrossX, or fCrossY for a vertical first segment, is turned back into a 0..4096 fraction of segment 1.

There are three separate losses here. C1 and C2 are truncated once, W is truncated once, and the point is truncated again. The final fraction is a fourth truncation. In the third test case the first segment runs from (0,1000) to (1000,1000) and the second from (0,-3000) to (1000,5000). C1 comes out as 1000000/4096 = 244 and C2 as -3000000/4096 = -732. W is 8000000/4096 = 1953. Wx is 244000 + 732000 = 976000, so fCrossX = 976000/1953 = 499. The result is 4096*499/1000 = 2043, while the true crossing is exactly halfway at 2048. The test only passes because it allows a delta of 8.

The worse failure is the W == 0 check. It is meant to detect parallel lines, but W has already been divided by 4096, so any determinant with magnitude below 4096 looks parallel. Take the first segment from (0,0) to (32,0) and the second from (16,-16) to (16,16). Then A1 = 0, B1 = -32, A2 = 32 and B2 = 0. W is 1024/4096 = 0, so the function returns -4096, although the segments cross in the middle of both. In fixed point 32 is under a hundredth of a unit. Track geometry can probably produce pieces that short, and CGTrack calls CheckSections on consecutive node positions.

The bounding-box step is also weaker than it looks. Check_QuickPointInSection says of itself that it only means anything when the point is already on the segment's line. The rounded point is only near the line. For a diagonal crossing at or very near an end point, the truncated coordinate can fall one unit outside the box and reject a real touch. In the other direction it can land inside the box when the exact crossing lies just outside. The axis-aligned snapping only repairs this for horizontal and vertical segments.

I want to drop the implicit line form and work with the parametric form. With d1 = P2 - P1, d2 = P4 - P3 and r = P3 - P1, the crossing satisfies P1 + t d1 = P3 + u d2. Taking the 2D cross product of that equation with d2 gives t = cross(r, d2) / cross(d1, d2). Taking it with d1 gives u = cross(r, d1) / cross(d1, d2). All three cross products are exact integer products of coordinate differences. No 4096 scaling is needed anywhere, because t and u are plain ratios.

That ordering lets every decision happen before any division. The denominator den is zero exactly when the directions are parallel. This covers collinear segments and zero-length segments, which today also end with W == 0 and -4096. If den is negative I negate den, tNum and uNum together. The crossing then lies on both segments exactly when 0 <= tNum <= den and 0 <= uNum <= den. The bounds are inclusive, which keeps today's rule that a crossing on an end point counts. The only remaining rounding is the final 4096L * tNum / den. tNum is non-negative at that point, so the truncation is a floor, just like the final division today.

I considered keeping the current structure and just postponing the divisions by 4096. That means multiplying C, which is already a product of two coordinates, by another coordinate difference in Wx and Wy. Those terms are cubic in the coordinates and overflow a long much sooner. The parametric numerators are only quadratic. The largest product is 4096 times a cross product, so coordinate differences up to about 2^24 still stay near 2^61. I state that range in the method comment so callers know the limit. Today the cubic Wx already overflows around coordinates of 2^25, so nothing gets narrower.

The snapping block for vertical and horizontal segments becomes pointless, because no approximate point exists any more. The two bounding-box calls become the two range checks. The x1 != x2 branch at the end goes away, because t is already the fraction along segment 1 whatever its orientation. The worked example in the final comment still holds: with x1 = 0, x2 = 8192 and a crossing at x = 4096, t is one half and the result is 2048. I keep that comment and rewrite the stale ones. The two-line comments for the old line equations go with the code they describe.

For readability I add a small private static helper that returns ax * by - ay * bx, placed next to Min and Max. CheckSections needs the same product three times, and writing it out three times invites sign slips. It is private, so it adds nothing to the class's surface. Check_QuickPointInSection, Min and Max stay public and unchanged. Other code may call them, and their own comments remain true.

Checking the existing test cases under the new lines: in the first, d1 = (1000,0), d2 = (0,8000) and r = (500,-4000). That gives den = 8000000, tNum = 4000000 and uNum = 4000000, so the result is 2048. In the swapped case den and tNum are both negative, -8000000 and -4000000. After normalising, the result is again 2048. The diagonal case gives den = 8000000 and tNum = 4000000, so it now returns exactly 2048 instead of 2043. The case with the second segment from (500,2000) to (500,5000) has den = 3000000 and tNum = 1500000, but uNum = -1000000. That is negative, so it returns -4096 as expected. The tiny crossing from earlier gives den = 1024 and tNum = uNum = 512, so it returns 2048 instead of -4096.

A caller will notice small changes. Results that used to be off by a few units are now exact. Short crossing segments are no longer reported as parallel. Near-end-point diagonal touches are decided exactly. The result range stays 0..4096, and the -4096 sentinel keeps the same meaning.

The tests should pin these down. The diagonal case should be tightened to expect exactly 2048. The 32-unit crossing should return 2048. A diagonal pair touching exactly at an end point should return 0 or 4096. Parallel, collinear-overlapping and zero-length segments should return -4096. A pair whose lines cross just one unit beyond an end point should also return -4096.

@@ -8,74 +8,60 @@
     /**
      * Coordinates are fixed point with 4096 = 1.0. The result is where the segments cross, as a
      * fraction of segment 1 scaled by 4096 (0..4096). It returns -4096 when the lines are parallel
-     * or the crossing lies outside either segment.
+     * (this includes collinear and zero-length segments) or the crossing lies outside either
+     * segment. A crossing exactly at an end point counts as inside.
+     * <p>
+     * The test is done on exact integer cross products of the segment directions, so no rounding
+     * happens before the final scaling of the result, and short but non-parallel segments are not
+     * mistaken for parallel ones. The products are of coordinate differences, so differences up to
+     * about 2^24 (4096 units) stay well inside the range of a long.
      */
     public static long CheckSections(long x1, long y1, long x2, long y2,
             long x3, long y3, long x4, long y4)
     {
-        // A1x + B1y +C1 = 0
-        long A1 = y2 - y1;
-        long B1 = x1 - x2;
-        long C1 = -(A1 * x1 + B1 * y1)/4096L;
+        // Direction of each segment
+        long d1x = x2 - x1;
+        long d1y = y2 - y1;
+        long d2x = x4 - x3;
+        long d2y = y4 - y3;
 
-        // A2x + B2y +C2 = 0
-        long A2 = y4 - y3;
-        long B2 = x3 - x4;
-        long C2 = -(A2 * x3 + B2 * y3)/4096L;
+        // Zero when the segments are parallel, collinear or one of them has no length
+        long den = Cross(d1x, d1y, d2x, d2y);
 
-        long W = (A1 * B2 - A2 * B1)/4096L;
-
-        if (W == 0)
+        if (den == 0)
         {
             return -4096L;
         }
 
-        long Wx = -C1 * B2 - -C2 * B1;
-        long Wy = A1 * -C2 - A2 * -C1;
+        // Offset from the start of segment 1 to the start of segment 2
+        long rx = x3 - x1;
+        long ry = y3 - y1;
 
-        long fCrossX = Wx / W;
-        long fCrossY = Wy / W;
+        // The crossing is at P1 + d1 * tNum / den and at P3 + d2 * uNum / den
+        long tNum = Cross(rx, ry, d2x, d2y);
+        long uNum = Cross(rx, ry, d1x, d1y);
 
-        // For vertical and horizontal segments the exact x or y is used instead of the rounded
-        // division result.
-        if (x3 == x4)
+        // Make the denominator positive so both fractions can be range checked without dividing
+        if (den < 0)
         {
-            // Segment 2 is vertical
-            fCrossX = x3;
-        }
-        if (x1 == x2)
-        {
-            // Segment 1 is vertical
-            fCrossX = x1;
-        }
-        if (y3 == y4)
-        {
-            fCrossY = y3;
-        }
-        if (y1 == y2)
-        {
-            fCrossY = y1;
+            den = -den;
+            tNum = -tNum;
+            uNum = -uNum;
         }
 
-        if (!Check_QuickPointInSection(x1, y1, x2, y2, fCrossX, fCrossY))
+        // Both fractions must lie in 0..1, end points included
+        if (tNum < 0 || tNum > den)
         {
             return -4096L;
         }
-        if (!Check_QuickPointInSection(x3, y3, x4, y4, fCrossX, fCrossY))
+        if (uNum < 0 || uNum > den)
         {
             return -4096L;
         }
 
-        if (x1 != x2)
-        {
-            // For example, x1 = 0, x2 = 8192 and a crossing at x = 4096 returns 2048, which is
-            // halfway.
-            return 4096L * (fCrossX - x1) / (x2 - x1);
-        }
-        else
-        {
-            return 4096L * (fCrossY - y1) / (y2 - y1);
-        }
+        // For example, x1 = 0, x2 = 8192 and a crossing at x = 4096 returns 2048, which is
+        // halfway.
+        return 4096L * tNum / den;
     }
 
     /**
@@ -102,6 +88,14 @@
                 else return false;
     }
     
+    /**
+     * Z component of the cross product of (ax, ay) and (bx, by), without any fixed point scaling.
+     */
+    private static long Cross(long ax, long ay, long bx, long by)
+    {
+        return ax * by - ay * bx;
+    }
+
     public static long Min(long v1, long v2)
     {
         return (v1<v2)?v1:v2;
